The text from relativeDateTimeText is only correct at the moment it is composed. If a screen stays open and nothing else makes it recompose, a new entry keeps showing the "just now" phrase long after its minute has passed. In the same way, a time from today is not relabelled as yesterday after midnight. The displayed text should follow the device clock by itself while it is on screen: at each new minute, and when the user changes the time or the time zone. Existing calls must keep working unchanged, and nothing should keep listening once the text leaves the screen.

relativeDateTimeText compares the parsed time with now, and now comes from a plain LocalDateTime.now() call in the composable body. Compose has no way of knowing that this value goes stale, because no state is read there. The bucket is therefore chosen during composition and stays as it is until something unrelated recomposes the caller. For a function whose whole output depends on the distance from now, that is a real gap.

The shortest-lived bucket shows it best. Take an input that parses to 10:15:20 local time, composed at 10:15:40. Both values truncate to 10:15, so the stored phrase moments_timestamp_1 is returned. At 10:16:00 the same comparison would fail and the same-day branch would apply, which formats the time with the timestamp_1 pattern. Today nothing triggers that second evaluation, so on an idle screen the phrase can still be there at 10:40. With the clock being followed, the text is evaluated again at about 10:16:00 and takes the same-day format.

Midnight is the second case. A time of 23:50 viewed at 23:58 is in the today bucket. Two minutes later it belongs to yesterday, but an open screen goes on showing the same-day format. The start of a new year has the same effect on the last two buckets. All of these boundaries fall on a full minute, so one signal per minute is enough for every one of them.

Android already provides that signal. ACTION_TIME_TICK is broadcast when the minute changes, and it only reaches receivers registered in code, which suits a composable that has a Context at hand. I could instead run a coroutine that sleeps until the next minute, but it would have to compute the remaining time itself, and it would not notice the user setting the clock or moving to another zone. A receiver handles those two cases by also listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

The receiver belongs in a DisposableEffect keyed on the context. It is then registered when the text enters the composition and unregistered through that same context when the text leaves or the context changes. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

What the receiver should change deserves some care. Storing the current time in remembered state looks natural, but then a recomposition for another reason would use the time of the last broadcast instead of the real one. That would be slightly worse than today's behaviour. I prefer a remembered counter that the receiver increments, with LocalDateTime.now() still called on every composition. The counter's value means nothing; reading it only subscribes the composition to the broadcasts.

That read works because of how Compose treats composables that return a value. They are not restarted on their own, so a state change recomposes the nearest enclosing restartable scope, which here is the one calling relativeDateTimeText. The String is then computed again and passed on, so callers have nothing to do. The signature stays as it is, with iso as the only parameter.

Time zone changes need both sides of the comparison to move together. The file's header says parseDateTime converts zoned and offset input into the device zone, and thenDateTime is parsed in the body without being remembered. A recomposition after a zone change therefore parses the input again and reads now in the new zone as well. Input without any zone probably keeps its written local time, as it does today.

Blank or unparseable input still returns an empty string before the clock is consulted, so such a text registers no receiver. A time slightly in the future improves as well: one that parses to 10:18 and is shown at 10:15 falls under today at first, and turns into the phrase once 10:18 arrives. One small window remains. If the minute changes between composition and registration, that tick is missed, and the text catches up at the next one.

The cost is one receiver per displayed timestamp and one recomposition per minute. In a lazy list only the composed rows pay for it, which I find acceptable. A screen that composes hundreds of timestamps at once would be a reason to hoist the clock above the list, so it is worth checking whether such a screen exists. I would not add a switch for it beforehand.

A test should compose the text with a time in the current minute, let the minute pass or deliver the broadcast through a fake context, and check that the phrase gives way to the same-day format without any other state change. It should also check that removing the text unregisters the receiver, and that blank input registers none. The comments that describe the function need to mention the new behaviour too, because a reader would otherwise assume a one-off result.

@@ -2,12 +2,20 @@
  * Turns an ISO-8601 timestamp into display text, picking a stored phrase or a stored date pattern
  * by how far the time lies from now. parseDateTime converts zoned and offset input into the device
  * zone, so that it can be compared with LocalDateTime.now(). relativeDateTimeText takes the first
- * matching bucket: same minute, today, yesterday, this year, or older.
+ * matching bucket: same minute, today, yesterday, this year, or older. While the text is shown,
+ * currentDateTime recomposes it at each new minute and after a change of the device clock or time
+ * zone, so that the bucket never lags behind the clock for long.
  */
 package com.zalvatec.bloomingtalk.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -42,19 +50,25 @@
     return result.getOrNull()
 }
 
-/** Returns a human-readable relative timestamp for [iso] (ISO-8601 date-time string). */
+/**
+ * Returns a human-readable relative timestamp for [iso] (ISO-8601 date-time string).
+ *
+ * The text follows the device clock: the calling scope is recomposed at each new minute, and when
+ * the time or the time zone is changed, for as long as the call stays in the composition.
+ */
 @Composable
 fun relativeDateTimeText(iso: String): String {
     val context = LocalContext.current
     // Blank or unparseable input yields an empty string.
     val thenDateTime = parseDateTime(iso) ?: return ""
     var rtnString = ""
-    val now = LocalDateTime.now()
+    val now = currentDateTime(context)
     val locale = Locale(LocalizedStrings.languageCode())
 
     when {
         // This case is checked first, so a time in the current minute shows the stored phrase
         // rather than the same-day format. If that text is missing, the result stays empty.
+        // The next minute tick recomposes the text and moves it on to the same-day format.
         thenDateTime.truncatedTo(ChronoUnit.MINUTES) == now.truncatedTo(ChronoUnit.MINUTES) ->
             // 방금 → moments_timestamp_1
             getStoredText(context, "moments", "moments_timestamp_1")?.let { rtnString = it }
@@ -91,6 +105,36 @@
     return rtnString
 }
 
+/**
+ * Returns the current local date-time and recomposes the calling scope whenever the clock moves to
+ * a new minute or the user changes the time or the time zone.
+ */
+@Composable
+private fun currentDateTime(context: Context): LocalDateTime {
+    // Counts the broadcasts received. Only the fact that it changes matters, not its value.
+    val clockChanges = remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                clockChanges.value++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    // This read subscribes the composition to the counter. The time itself is not remembered, so a
+    // recomposition for any other reason also sees the real current time.
+    clockChanges.value
+    return LocalDateTime.now()
+}
+
 /** Retrieves a datetime format pattern from localized storage. */
 private fun datePattern(context: Context, key: String): String {
     // A missing key falls back to yyyy.MM.dd, so formatting still yields a date.
